rsaEncrypt does not guard against unusable public keys. If the XML key has a modulus of 11 bytes or fewer, the block loop never advances. Empty Modulus or Exponent elements quietly become zero-valued key parts. Such keys should be refused, with the method returning null like any other failure.

rsaEncrypt works out the plaintext block size as (modulus.bitLength() + 7) / 8 - 11. It only does this after building the key and initialising the cipher. The loop then advances offset by that block size. Nothing checks that the block size is positive.

For an 88-bit modulus the size is (88 + 7) / 8 - 11 = 0. The loop calls doFinal on zero bytes at offset 0 and never moves forward. If the key factory and cipher accept such a key, the call spins and the output stream keeps growing. A negative size only fails by luck: Math.min gives a negative length and doFinal throws.

xmlValue has a related gap. It returns whatever sits between the tags after trim. For "<Modulus></Modulus>" that is an empty string. Base64 decodes it to zero bytes, and BigInteger(1, ...) turns that into 0. Today that zero modulus gives a block size of -11, and only the negative length in doFinal stops it. An empty Exponent gives exponent 0, which is no usable key.

I move the block-size calculation up to just after the two key parts are parsed. There I refuse the key, returning null, when the size is below 1 or the exponent is zero. This happens before any KeyFactory or Cipher work. I prefer this to relying on the provider to reject small keys, because whether it does depends on the platform.

xmlValue now throws IllegalArgumentException("empty " + tag) for a blank element, as it already does for a missing one. rsaEncrypt catches that and returns null. The PKCS#1 comment moves up with the calculation and stays true.

Examples: a 12-byte modulus gives a block size of 1 and still encrypts byte by byte. A 1024-bit key still gives 117, so 250 bytes still come out as 384. An 11-byte modulus now returns null at once.

One result changes for callers. Empty data under such a tiny key used to return an empty array, because the loop never ran. It now returns null. Tests should cover the 11-byte and 12-byte moduli, a whitespace-only Exponent, and an exponent that decodes to zero.

@@ -148,12 +148,18 @@
             // bit is set is not taken as negative.
             BigInteger modulus = new BigInteger(1, Base64.decode(xmlValue(xmlPublicKey, "Modulus"), Base64.DEFAULT));
             BigInteger exponent = new BigInteger(1, Base64.decode(xmlValue(xmlPublicKey, "Exponent"), Base64.DEFAULT));
+            // PKCS#1 v1.5 padding uses 11 bytes per block: a 1024-bit modulus gives (1024 + 7) / 8
+            // = 128, so 117 plaintext bytes go in each block.
+            int blockSize = (modulus.bitLength() + 7) / 8 - 11;
+            // A modulus of 11 bytes or fewer leaves no room for data; a block size of 0 would keep
+            // the loop below from ever moving forward, so such a key is refused up front. An
+            // exponent of zero is no usable key either.
+            if (blockSize < 1 || exponent.signum() == 0) {
+                return null;
+            }
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding uses 11 bytes per block: a 1024-bit modulus gives (1024 + 7) / 8
-            // = 128, so 117 plaintext bytes go in each block.
-            int blockSize = (modulus.bitLength() + 7) / 8 - 11;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Each block gets its own doFinal: 250 bytes under a 1024-bit key go in as 117, 117
             // and 16 bytes and come out as 384 bytes. Empty data runs no block and returns an
@@ -175,6 +181,12 @@
             // rsaEncrypt catches this exception and then returns null.
             throw new IllegalArgumentException("no " + tag);
         }
-        return matcher.group(1).trim();
+        String value = matcher.group(1).trim();
+        if (value.isEmpty()) {
+            // An element holding only whitespace would decode to zero bytes and so to a key part
+            // of 0; it is refused the same way as a missing element.
+            throw new IllegalArgumentException("empty " + tag);
+        }
+        return value;
     }
 }
